Overlapping refreshes of deposit data can leave subscribers with old values. When refill methods for one cashpoint, or bonuses, are requested twice in quick succession and the first response arrives last, it overwrites the newer data in the cache. The outdated list then stays on screen until something triggers another refresh.

Once the result of a later refresh is stored, a response from an earlier refresh of the same data must not replace it. Refreshes for different cashpoints must not affect each other. If the later refresh fails, the earlier result should still reach subscribers. Each call should still fetch and return its flow immediately.

Both getDepositCashpointMethods and subscribeBonuses start a coroutine in repositoryScope, wait there for coreRemoteDataSource, and write whatever comes back into depositCache. The caller gets the cache's flow straight away. Nothing connects one launch with another, so the cache ends up holding the response that finished last, which is not necessarily the response to the last request.

This matters because these methods are the way a screen asks for fresh data. Opening a refill screen, leaving it and opening it again is enough to put two requests for the same cashpoint in flight. If the first is slow, its older answer lands on top of the newer one. No later write corrects that, because neither method does anything further until it is called again.

Take cashpointId 5 with two calls. The first request is answered with list A, but slowly, and the second is answered quickly with list B, which reflects a more recent state on the server. Under the present lines submitMethods runs with B and then with A, so the subscriber sees B and then falls back to A. With the new lines the calls hold tickets 1 and 2. B is stored and lastStoredTicket becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and the subscriber keeps B. If the responses arrive in call order, ticket 1 passes against 0 and ticket 2 passes against 1, so both are stored, as they are today.

The obvious alternative is to remember the running Job and cancel it when a new refresh starts. I decide against that because it throws away a result before the replacement is known to exist. If the second request then fails, subscribers get nothing, although the first would have delivered a usable list. Comparing against the last stored ticket, rather than the last issued one, avoids this. An older response is rejected only when something newer has really been written, so after a failed ticket 2, ticket 1 still passes the comparison with 0.

Running the fetches one after another under a lock would also give the right order, but a slow first request would then delay the second, which is exactly the one the user is waiting for. So only the comparison and the cache write go inside the Mutex, and the network calls keep running in parallel. The check and the write have to share one critical section. Otherwise ticket 1 could pass its check, pause, and write after ticket 2 has stored its data. I use the coroutine Mutex instead of synchronized because the cache's submit functions may suspend, and the block passed to storeUnlessOutdated therefore has to be a suspend function.

The ticket has to be taken in the method body, before launch. If it were taken inside the coroutine, the numbers would follow the order in which the dispatcher happens to start the coroutines, which can differ from the order of the calls. Since the methods may be called from different threads, the counter is an AtomicLong. lastStoredTicket is only touched while the Mutex is held, so a plain variable is enough for it.

Refill methods need one order per cashpoint. With a single shared counter, a stored response for cashpoint 7 could cause a slightly older response for cashpoint 5 to be dropped, although the two have nothing to do with each other. A ConcurrentHashMap keyed by cashpointId keeps them apart, and getOrPut on a concurrent map hands the same RefreshOrder to two racing callers. The map gains one small object per cashpoint requested and is never trimmed, which I accept because the number of cashpoints a user opens is probably small. Bonuses take no key, so a single RefreshOrder covers them, and a ticket is only issued when refreshFromNetwork is true.

Error behaviour stays as it is. A failing fetch never reaches storeUnlessOutdated, so the exception surfaces in repositoryScope as before and the ticket is simply never stored. If the cache write itself throws, withLock releases the Mutex and lastStoredTicket keeps its old value, because it is assigned only after store returns. A failed write therefore does not block an older response that is still on its way.

The order lives in the repository instance, so it protects only refreshes that go through the same instance. Dagger provides DepositRepository through provideDepositRepository, which receives a DepositRepositoryImpl, and the constructor keeps its two parameters, so that wiring is unaffected. Whether the binding is scoped, so that screens sharing a cache also share the repository, still has to be checked. The file's opening comment also needs a sentence about dropped responses, since it describes how values reach subscribers.

A test should use a fake remote source whose responses can be completed by hand. It should call getDepositCashpointMethods twice for cashpoint 5, complete the second response and then the first, and expect only the second list in the cache. Further cases should let the second request fail and expect the first list to be stored, and interleave cashpoints 5 and 7 and expect both to be stored. The reversed completion should be repeated for subscribeBonuses with refreshFromNetwork set to true.

@@ -1,8 +1,9 @@
 /*
  * Serves deposit data by pairing a remote source with a cache. For refill methods and bonuses, a
  * fetch is launched in repositoryScope that writes into the cache, while the cache's flow is
- * returned at once, so new values reach subscribers only once that write lands. Crypto wallet
- * types are read through the cache, and the other calls go straight to the remote source.
+ * returned at once, so new values reach subscribers only once that write lands. When refreshes of
+ * the same data overlap, a response is dropped if a later refresh has already been stored. Crypto
+ * wallet types are read through the cache, and the other calls go straight to the remote source.
  */
 package io.mbc.data.repositories
 
@@ -17,23 +18,37 @@
 import io.mbc.domain.sources.remote.CoreRemoteDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class DepositRepositoryImpl @Inject constructor(
     private val coreRemoteDataSource: CoreRemoteDataSource,
     private val depositCache: DepositCache
 ) : BaseRepositoryImpl(), DepositRepository {
+    // Keyed by cashpoint id, so refreshes of different cashpoints never outdate each other.
+    private val methodsRefreshOrders = ConcurrentHashMap<Long, RefreshOrder>()
+    private val bonusesRefreshOrder = RefreshOrder()
+
     // Refreshes the methods in the background; callers observe the cache.
     override fun getDepositCashpointMethods(cashpointId: Long): Flow<RefillMethodsData> {
+        val refreshOrder = methodsRefreshOrders.getOrPut(cashpointId) { RefreshOrder() }
+        // Taken before the launch, so tickets follow the order of the calls and not the order in
+        // which the coroutines happen to start.
+        val ticket = refreshOrder.nextTicket()
         // The launch is not awaited, so the caller gets the flow before the fetch finishes, and a
         // fetch error surfaces in repositoryScope rather than being thrown from this method.
         repositoryScope.launch {
             val data = coreRemoteDataSource.getRefillMethods(cashpointId)
-            depositCache.submitMethods(
-                cashpointId = cashpointId,
-                refillMethodsData = data
-            )
+            refreshOrder.storeUnlessOutdated(ticket) {
+                depositCache.submitMethods(
+                    cashpointId = cashpointId,
+                    refillMethodsData = data
+                )
+            }
         }
         return depositCache.subscribeDepositMethods(cashpointId)
     }
@@ -81,9 +96,12 @@
         // With false, nothing is fetched and the flow only shows bonuses stored by earlier
         // refreshing calls.
         if (refreshFromNetwork) {
+            val ticket = bonusesRefreshOrder.nextTicket()
             repositoryScope.launch {
                 val data = coreRemoteDataSource.getBonuses()
-                depositCache.submitBonuses(data)
+                bonusesRefreshOrder.storeUnlessOutdated(ticket) {
+                    depositCache.submitBonuses(data)
+                }
             }
         }
         return depositCache.subscribeBonuses()
@@ -92,4 +110,28 @@
     override suspend fun getAgentPaymentData(requisiteId: Long): AgentPaymentData {
         return coreRemoteDataSource.getAgentPaymentData(requisiteId)
     }
+
+    /**
+     * Keeps overlapping refreshes of the same data from storing their results out of order.
+     */
+    private class RefreshOrder {
+        private val lastIssuedTicket = AtomicLong()
+        private val mutex = Mutex()
+
+        // Guarded by mutex.
+        private var lastStoredTicket = 0L
+
+        fun nextTicket(): Long = lastIssuedTicket.incrementAndGet()
+
+        // Compares with the last stored ticket, not the last issued one, so an older result is
+        // still used when the newer refresh fails.
+        suspend fun storeUnlessOutdated(ticket: Long, store: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastStoredTicket) {
+                    store()
+                    lastStoredTicket = ticket
+                }
+            }
+        }
+    }
 }
